A method group records whether its options are single-choice or multi-choice only as a bare int, 1 for single and 2 for multi, explained in a Chinese comment. Every screen that lets a cashier pick options has to know those numbers and work out on its own how many picks are allowed, including what happens when the option list is missing. The group should be able to answer these questions itself: is it single or multi, how many options may be picked at most, and whether a given or one more pick is allowed. Nothing stored or serialized may change.

Today the class holds `private int type=1;` with the comment 类型 1单选 2多选, and it offers only `getType` and `setType`. The meaning of the number lives only in that comment. Any code that needs to decide between radio-style and checkbox-style picking has to compare against literal 1 or 2. The class is the natural owner of that rule. It also holds `chooseList`, the options the rule applies to, so the limit on picks can be worked out right here.

`chooseList` can be null. Most of the calling code guards `getChooseList() != null` before it iterates, so a missing list is a normal state and not an error. Any pick-limit logic has to treat null as "no options", not dereference it.

The first need is names for the two values. I want `TYPE_SINGLE` (1) and `TYPE_MULTI` (2) as public static final ints, and the field initialiser should use `TYPE_SINGLE` so the default stays exactly 1. The `reflection` constant already carries `@BrilezoNotReflection`, which tells me the reflection parser looks at static fields too and has to be told to skip them. I put the same annotation on both new constants so the table mapping sees no new columns. The field's comment stays in its current form, since it still describes the stored values correctly.

Next come two boolean queries, `isSingleChoose` and `isMultiChoose`. I have to decide what an unexpected value such as 0 or 3 means. The default is single, and single is the more restrictive reading. So I make `isMultiChoose` true only for exactly `TYPE_MULTI`, and `isSingleChoose` true for everything else. The two are then always each other's negation and never both false. That is easier for a caller than a third "unknown" state. `setType` itself stays untouched. Rejecting or normalising values there would change what gets stored and what `OrderDetailMethodData` copies across with `getType`, and the task explicitly forbids that.

Serialization is the trap here. fastjson treats `isXxx()` and `getXxx()` methods as properties, so without care the new queries would add `singleChoose`, `multiChoose` and `maxChooseCount` keys to every serialized method group. The class already handles this for `getName` with `@JSONField(serialize = false)`, and I use the same annotation on each new getter-shaped method. The methods that take an argument are not bean getters, so they need nothing.

For the pick limit I add `getMaxChooseCount`. It takes the size of `chooseList`, or 0 when the list is null. For a single-choice group the answer is `Math.min(1,size)`; for a multi-choice group it is the size itself. `Math.min` caps single-choice at one while still giving 0 for an empty group, so a caller never gets told that one pick is allowed when there is nothing to pick. Math is in java.lang, so no import is needed.

On top of that come two predicates that cover the two questions a picking screen actually asks. `canChoose(count)` asks whether a selection of exactly `count` options is valid, which is what a confirm button needs. `canChooseMore(selectedCount)` asks whether one more option may be ticked when `selectedCount` are already ticked, which is what a click handler needs. Both reject negative input by returning false. A negative count can only come from a caller bug, and saying "not allowed" is safer than treating it as zero. `canChoose(0)` is true, because choosing nothing is always a valid state for the group. Whether a method group is mandatory is not something this class records, so I do not invent that rule.

I considered a different shape: a single method that takes the currently selected options and returns whether a candidate may be added. That would mean depending on the API of `ProductMethodChooseData`, such as ids and equality, and this class does not use that API today. Working with counts keeps the logic entirely inside what this class already knows, the type and the list size. Counting selected items is trivial for any caller.

Some worked values. With `type` 1 and three options, the current code gives a caller only the raw 1 and a list of three, and nothing says how many may be picked. With the new methods, `isSingleChoose()` is true and `getMaxChooseCount()` is 1. `canChooseMore(0)` is true and `canChooseMore(1)` is false, because 1 is not less than 1. `canChoose(1)` is true and `canChoose(2)` is false. With `type` 2 and the same three options, `getMaxChooseCount()` is 3, `canChooseMore(2)` is true, `canChooseMore(3)` is false and `canChoose(3)` is true. With `type` 1 and a null list, the maximum is 0, `canChooseMore(0)` is false and `canChoose(0)` is true.

The "全部" placeholder group that the property dialogs build with `new ProductMethodData()` has no type set and no list, so it comes out as single-choice with a maximum of 0. That is the right answer for a pseudo-group that has no options of its own. The new methods never touch `getCreateTime`, so they do not share the date dependency that `compareTo` has.

Beyond the new members, the class header comment needs a sentence saying what the type helpers do and that they stay out of fastjson output. The file's header already explains serialization choices for `getName`, so the new guarantee belongs there too. `compareTo`, the getters and setters, and `getName` stay as they are. The callers keep compiling and keep getting the same values, because nothing existing changes signature or result.

A test should pin down several things. The default `type` is still 1 and `isSingleChoose()` is true on a fresh instance. `isMultiChoose()` is true only for 2, and a value like 3 counts as single. `getMaxChooseCount()` returns 0 for a null list and for an empty list in both modes, 1 for single with several options, and the list size for multi. `canChoose` and `canChooseMore` behave at the boundaries as in the examples above and return false for -1. A serialization test should also check that `JSON.toJSONString` of an instance contains none of `singleChoose`, `multiChoose` or `maxChooseCount`, so stored and transmitted data keep their current shape.

@@ -2,6 +2,9 @@
  * A cooking-method group for a product: a named, sortable record that owns its list of
  * ProductMethodChooseData options and exposes them through PropertyMethodData. getName maps to
  * methodName and is kept out of fastjson output, so the name is serialized only once.
+ * The type field says whether one option (TYPE_SINGLE) or several (TYPE_MULTI) may be picked;
+ * isSingleChoose, isMultiChoose, getMaxChooseCount, canChoose and canChooseMore answer that
+ * without comparing raw numbers, and none of them adds anything to fastjson output.
  */
 package info.brilezo.extention.model.table;
 
@@ -19,8 +22,12 @@
 {
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection=BrilezoClassParser.getClassReflection(ProductMethodData.class);
+	@BrilezoNotReflection
+	public static final int TYPE_SINGLE=1;//单选
+	@BrilezoNotReflection
+	public static final int TYPE_MULTI=2;//多选
 	private long parentId;//上级id
-	private int type=1;//类型 1单选 2多选
+	private int type=TYPE_SINGLE;//类型 1单选 2多选
 	private int sort;//排序
 	private String methodName;
 	private List<ProductMethodChooseData> chooseList;
@@ -48,6 +55,20 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	//是否单选 类型不是多选时都按单选处理
+	@JSONField(serialize = false)
+	public boolean isSingleChoose()
+	{
+		return type!=TYPE_MULTI;
+	}
+
+	//是否多选 只有类型为多选时才是
+	@JSONField(serialize = false)
+	public boolean isMultiChoose()
+	{
+		return type==TYPE_MULTI;
 	}
 
 	public int getSort()
@@ -81,11 +102,43 @@
 		this.chooseList = chooseList;
 	}
 
+	//最多可选数量 单选最多1个 多选最多为选项总数 没有选项时为0
+	@JSONField(serialize = false)
+	public int getMaxChooseCount()
+	{
+		int size=chooseList==null?0:chooseList.size();
+		if (isSingleChoose())
+		{
+			return Math.min(1,size);
+		}
+		return size;
+	}
+
 	@Override
 	@JSONField(serialize = false)
 	public String getName()
 	{
 		return methodName;
+	}
+
+	//选中count个选项是否合法 不选(0个)总是合法 负数不合法
+	public boolean canChoose(int count)
+	{
+		if (count<0)
+		{
+			return false;
+		}
+		return count<=getMaxChooseCount();
+	}
+
+	//已选selectedCount个时是否还能再选一个
+	public boolean canChooseMore(int selectedCount)
+	{
+		if (selectedCount<0)
+		{
+			return false;
+		}
+		return selectedCount<getMaxChooseCount();
 	}
 
 	//排序方法 由小到大
